Once the album list has been loaded, the adapter keeps reusing the cached list, and nothing lets the screen ask the media store again. Albums added or removed by a media scan stay hidden or stale until the cache is dropped by the garbage collector. Screens showing albums need a way to force a fresh load on an existing adapter, with the usual progress indicator while it runs.

When the constructor finds a soft-referenced list in MusicHelpers.albumListCache with more than three entries, it takes that list and never starts an AlbumListLoader. Otherwise it shows the progress bar and starts the loader, choosing executeOnExecutor on ICS and later or plain execute before that. That start logic lives only inside the constructor's else branch, so the only way to query the store is to build a new adapter. Even that does not help, because the new adapter sees the same cache and reuses it. For example, with ten cached albums and one new album scanned onto the device, every adapter keeps showing ten rows until the garbage collector clears the soft reference. Nothing in the adapter can bring the eleventh album in on purpose.

I want a public reload() that always runs the query, ignoring the cache. To avoid copying the executor choice, I will move the progress-bar and start code into a private startLoading() and call it both from the constructor's else branch and from reload(). The constructor's behaviour stays the same: the same progress handling and the same executor choice, just behind one call. I considered having callers do this through setItems, but that would make every fragment run its own media-store query, while the loader already does that work and also refreshes the cache.

reload() first calls release(), so a load still in progress is cancelled before a new one starts and the loader field points only at the latest task. Because the cancel does not interrupt, the old task's doInBackground may still finish and overwrite the cache. It queries the same store, so that is probably harmless, and its onPostExecute is skipped, so it never touches the adapter's list. The current rows stay visible during the reload, because the loader replaces albumList only in onPostExecute and only when loaded is non-null. If the query returns no cursor, the adapter keeps showing what it had, the progress bar is hidden and notifyDataSetChanged still runs. A successful reload replaces both the adapter's list and the cache, so adapters created later in the same session also get the fresh list.

Taking the example above: today a new AlbumListAdapter on a screen shows ten albums. After reload() the query runs, the merging loop builds eleven entries, onPostExecute sets albumList to them and getCount returns 11. Existing callers, which only construct the adapter, call getItem and call release, see no change in what they get.

A test should check that reload() starts a query and shows the progress bar even when a large cache is present. It should check that a second reload() while one is pending cancels the first. It should also check that the list the adapter shows is only swapped after the new load completes.

@@ -64,15 +64,7 @@
 			this.albumList = MusicHelpers.albumListCache.get();
 		}else {
 			this.albumList = new ArrayList<Album>();
-			if(progressBar != null) 
-				progressBar.setVisibility(View.VISIBLE);
-			// On ICS and later the load runs on the shared extraWorkers executor; older platforms
-			// use plain execute.
-			if(BlackPlayer.isICS){
-				loader = new AlbumListLoader().executeOnExecutor(MusicHelpers.extraWorkers, "");
-			}else {
-				loader = new AlbumListLoader().execute("");
-			}
+			startLoading();
 		}		
 		
 		this.defaultArtwork = SharedImageResources.getInstance().getAlbumSmall(context);
@@ -86,6 +78,30 @@
 	public void release(){
 		if(loader != null){
 			loader.cancel(false);
+		}
+	}
+
+	/**
+	 * Queries the media store again even when a cached album list exists, for example after a
+	 * media scan has added or removed music. A load still in progress is cancelled first; the
+	 * current rows stay visible until the new list arrives.
+	 */
+	public void reload(){
+		release();
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress bar and starts a loader. On ICS and later the load runs on the shared
+	 * extraWorkers executor; older platforms use plain execute.
+	 */
+	private void startLoading(){
+		if(progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
+		if(BlackPlayer.isICS){
+			loader = new AlbumListLoader().executeOnExecutor(MusicHelpers.extraWorkers, "");
+		}else {
+			loader = new AlbumListLoader().execute("");
 		}
 	}
 
